In the transfer target list, the rule that "all movies" and "shot-marked movies" cannot be selected together is spread over the branches of the click handler, and each branch also repeats the step that selects the tapped target. The row title repeats its string lookup in every branch in the same way. Please simplify both, so that the exclusion rule can be read in one place and each common step is written once. Selection results, the order of the selected targets, the titles and the shared list instance must all stay exactly as they are.

When the tapped target is not yet selected, the click handler enters a `when` with three branches. `STILL_IMAGE` is simply added, `MOVIE_ALL` first removes `MOVIE_SHOT` and is then added, and every other target first removes `MOVIE_ALL` and is then added. All three branches end in the same `selectedItemList.add(item)`. The only thing that really depends on the target is which other target has to leave the selection, if any.

That makes the exclusion rule harder to see than it should be. A reader has to compare three blocks to learn that they differ by one `remove` call, and anyone who adds a case has to remember to repeat the `add`. If that call were forgotten, the tap would drop a conflicting target and select nothing in its place. The title code in `bind` has a milder form of the same problem: three branches each call `context.getString`, although only the resource id varies.

I want each `when` to choose only the value that varies and leave the common action outside it. For the selection, that value is the target that conflicts with the tapped one, so a small private function, `conflictingTarget`, returns it, or null when there is none. The handler then removes the conflicting target if it exists and adds the tapped one. For the title, the `when` yields a string resource id and a single `getString` call follows.

Two examples confirm that the selection behaves the same. With `[STILL_IMAGE, MOVIE_SHOT]` and a tap on `MOVIE_ALL`, the present branch removes `MOVIE_SHOT` and appends `MOVIE_ALL`, which gives `[STILL_IMAGE, MOVIE_ALL]`. In the new form `conflictingTarget` returns `MOVIE_SHOT`, so the same two operations run in the same order with the same result. With `[MOVIE_ALL]` and a tap on `STILL_IMAGE`, the present code only appends. The new code gets null, skips the removal through the safe call, and also ends with `[MOVIE_ALL, STILL_IMAGE]`.

The `else` branch deserves care. Today it covers `MOVIE_SHOT` and any other target that is neither `STILL_IMAGE` nor `MOVIE_ALL`, and it always removes `MOVIE_ALL`. I could name `MOVIE_SHOT` explicitly, but then I would have to decide what happens to other values, and that is a behaviour question rather than a simplification. So `conflictingTarget` keeps `else` and returns `MOVIE_ALL` there, and the title keeps its shot mark text as the fallback. Removing a target that is not in the list is harmless in both forms, because `remove` on an `ArrayList` then leaves it unchanged.

Another option would be to build a new list without the conflicting target and assign it to `selectedItemList`. That reads nicely, but the handler's own comment says the listener receives the adapter's list rather than a snapshot, so replacing the instance would cut that link. I therefore keep changing the list in place. I also considered putting the conflict on `AutoTransferTarget` itself, but that type comes from the transfer package and the rule here concerns what this selection list allows. A private function in the adapter is enough.

The comment at the top of the handler states both the minimum of one target and the movie exclusion. Since the exclusion moves into `conflictingTarget`, that comment should keep the first rule and point to the function for the second. The explanations and examples now attached to the separate branches go with the logic they describe. `SelectAutoTransferTargetFragment` builds the adapter with a context, a target list and a listener object, and none of that is affected. The signature of `bind` also stays as it is.

A test should pin down the transitions: `MOVIE_SHOT` replacing `MOVIE_ALL`, `MOVIE_ALL` replacing `MOVIE_SHOT`, and `STILL_IMAGE` joining either one. It should compare the list contents including order, and check that the listener receives the same list instance. Tapping the only selected target should still leave it selected. For the titles, one assertion per target against its string resource is sufficient.

@@ -37,7 +37,7 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = autoTransferTargetList[position]
         viewHolder.itemView.setOnClickListener {
-            // At least one target stays selected; "all movies" and "shot-marked movies" exclude each other
+            // At least one target stays selected; conflictingTarget tells which targets exclude each other
             if (selectedItemList.contains(item)) {
                 // Example: with only [STILL_IMAGE] selected, tapping it changes nothing, so the
                 // selection never becomes empty.
@@ -45,24 +45,10 @@
                     selectedItemList.remove(item)
                 }
             } else {
-                when (item) {
-                    // A still image can sit alongside either movie option.
-                    AutoTransferTarget.STILL_IMAGE -> {
-                        selectedItemList.add(item)
-                    }
-                    AutoTransferTarget.MOVIE_ALL -> {
-                        // Example: [STILL_IMAGE, MOVIE_SHOT] plus a tap on MOVIE_ALL gives
-                        // [STILL_IMAGE, MOVIE_ALL].
-                        selectedItemList.remove(AutoTransferTarget.MOVIE_SHOT)
-                        selectedItemList.add(item)
-                    }
-                    else -> {
-                        // Any other target first drops MOVIE_ALL, so [MOVIE_ALL] plus a tap on
-                        // MOVIE_SHOT gives [MOVIE_SHOT].
-                        selectedItemList.remove(AutoTransferTarget.MOVIE_ALL)
-                        selectedItemList.add(item)
-                    }
-                }
+                // Example: [STILL_IMAGE, MOVIE_SHOT] plus a tap on MOVIE_ALL gives
+                // [STILL_IMAGE, MOVIE_ALL].
+                conflictingTarget(item)?.let { selectedItemList.remove(it) }
+                selectedItemList.add(item)
             }
             // The listener gets the adapter's own list, not a snapshot, so later clicks keep
             // changing what it holds.
@@ -78,17 +64,31 @@
 
     override fun getItemCount(): Int = autoTransferTargetList.size
 
+    /**
+     * Returns the target that must leave the selection when [item] is selected, or null if [item]
+     * can be combined with every other target.
+     */
+    private fun conflictingTarget(item: AutoTransferTarget): AutoTransferTarget? = when (item) {
+        // A still image can sit alongside either movie option.
+        AutoTransferTarget.STILL_IMAGE -> null
+        AutoTransferTarget.MOVIE_ALL -> AutoTransferTarget.MOVIE_SHOT
+        // Any other target drops MOVIE_ALL, so [MOVIE_ALL] plus a tap on MOVIE_SHOT gives
+        // [MOVIE_SHOT].
+        else -> AutoTransferTarget.MOVIE_ALL
+    }
+
     class ViewHolder(
         private val binding: ItemWriteSettingBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(context: Context, item: AutoTransferTarget, selectedItemList: ArrayList<AutoTransferTarget>) {
             with(binding) {
-                title.text = when (item) {
-                    AutoTransferTarget.STILL_IMAGE -> context.getString(R.string.strid_item_filter_photo)
-                    AutoTransferTarget.MOVIE_ALL -> context.getString(R.string.strid_item_filter_movie)
-                    else -> context.getString(R.string.strid_item_filter_movie_with_shotmark)
+                val titleResId = when (item) {
+                    AutoTransferTarget.STILL_IMAGE -> R.string.strid_item_filter_photo
+                    AutoTransferTarget.MOVIE_ALL -> R.string.strid_item_filter_movie
+                    else -> R.string.strid_item_filter_movie_with_shotmark
                 }
+                title.text = context.getString(titleResId)
                 // GONE rather than INVISIBLE, so an unselected row keeps no space for the mark.
                 check.visibility = if (selectedItemList.contains(item)) View.VISIBLE else View.GONE
             }
